Rows in the flow layout always start at the left content edge (or are pushed to the right edge by the right-to-left pass). Any width a row leaves unused always sits at the far end. Screens that show short tag-like labels often want each row centred, or pushed to the opposite edge. Today that is impossible without wrapping the layout in extra containers, which does not centre each row on its own. Add a row alignment option: start (today's behaviour and the default), centre, or end. It should be settable from code, and the right-to-left handling should still work for the default.

Today onLayout walks mLines and calls layoutViews on each row with the same starting X, getPaddingLeft(). Inside layoutViews the first view is placed at that X and every later view follows at its measured width plus spacing. Nothing shifts a row sideways, so whatever width a row leaves free always ends up on its right. The row already computes what it needs for an offset. usedWidth is the sum of child widths plus the gaps, and maxWidth is the content width. layoutViews even computes a spare flag from maxWidth > usedWidth and then never uses it, and FlowLine declares a spareWidth field that nothing assigns. The gap is in the API, not in the data.

I want three alignments, exposed as public int constants so callers can pass them: ALIGN_START, ALIGN_CENTER and ALIGN_END. ALIGN_START is the default and must reproduce the present behaviour exactly, including the right-to-left pass. I choose int constants over an enum because the class already works with plain ints for spacing, and that keeps the setter simple. The value lives in a new mAlignment field initialised to ALIGN_START.

The offset belongs with the row, because only the row knows usedWidth. I add a small method on FlowLine that takes the alignment and a right-to-left flag and returns how far the row's first view should move right from the left content edge. onLayout then passes currentX plus that offset into the unchanged layoutViews. That leaves layoutViews and its vertical centring untouched. Alignment affects only X, so onMeasure and the height sum stay as they are.

The method's rules are short. If maxWidth is not greater than usedWidth, the offset is 0. Otherwise it assigns spareWidth as maxWidth minus usedWidth. Centre returns half of that, rounded half up, the same way layoutViews rounds its vertical centring. End returns the whole spare width, rounded, in left-to-right locales. Start returns 0. I reuse the existing spareWidth field rather than introduce a local that would shadow it.

Right-to-left needs care, because the existing second pass overrides each view's X. It counts leftward from maxLineWidth by text width plus 100, so in effect it is the right-to-left form of start alignment. If I let it run for centre or end, it would throw away the offsets the first pass just applied. So the pass now runs only when the locale is right-to-left and the alignment is ALIGN_START. For the other two, the first pass decides the positions.

In a right-to-left locale the end edge is the left edge. The left-aligned first pass already puts rows flush against the left, so the offset method returns 0 for ALIGN_END when the flag is set. Centre gives the same offset in both directions. One limitation remains: in a right-to-left locale with centre or end alignment, the views inside a row keep child order from left to right. Only the default start alignment reorders them from the right. I would rather keep this option small than rebuild the mirroring, which rests on the TextView cast and the fixed 100.

To feed the flag into the first pass, I read LocalUtils.isRtl(getContext()) once at the top of onLayout into a local rtl. I use it both for the offsets and for the condition in the second pass, replacing the call that used to run once per view inside the inner loop. The result is the same for every view in one layout pass, so hoisting it changes nothing for the default. The one difference is that the call now sits before the try. An exception from it would no longer be swallowed, but a locale check probably never throws. The try and catch around the TextView cast stay exactly where they are.

An example with the default spacing of 28, no padding and maxLineWidth 600, in a left-to-right locale. Take one row of two views, 200 and 72 wide. usedWidth is 200 + 28 + 72 = 300, so the spare width is 300. Today and under ALIGN_START the views sit at X 0 and 228. Under ALIGN_CENTER the offset is (int)(150 + 0.5) = 150, so they sit at 150 and 378, and the second one ends at 450, leaving 150 on each side. Under ALIGN_END the offset is 300, the views sit at 300 and 528, and the second ends exactly at 600.

A second example covers the edge where a lone first child is wider than the row, say 700 against a maxWidth of 600. addView clamps usedWidth to maxWidth, so the guard returns 0 for every alignment, and the view is laid out at the left edge at its full width, as today. Later rows never exceed maxWidth, because fitsView admits a view only when usedWidth plus a gap plus its width stays within maxWidth. The spare width is therefore never negative, and the guard only matters for the clamped case and for full rows.

Odd spare widths show the rounding. With usedWidth 301 and maxWidth 600, the spare is 299. Centre gives (int)(149.5 + 0.5) = 150, so the row sits one pixel nearer the end than the start. That matches the half-up rule layoutViews already uses for vertical centring, so the two axes round the same way.

The public surface is a setter and a getter. The setter accepts only the three constants and throws IllegalArgumentException for anything else, so a stray int cannot silently fall through to the default branch. When the value actually changes it calls requestLayout. That differs from setSpace, whose comment says it leaves the request to the caller. An alignment change has no other trigger that would make it visible, and asking callers to remember one more call is exactly the awkwardness setSpace already has. I leave setSpace as it is, since changing it is a separate question.

The comments that become false need mending. The file header says that right-to-left locales always get the second pass, and that now holds only for start alignment. It also should say that the spare width of a row can go before its first view. The comment above the row loop in onLayout gains a sentence about the horizontal shift. The comment on the right-to-left pass gains a note that it runs only for start alignment. The new constants, field and methods get short comments in the same style as the existing field notes.

Nothing else has to change. The rows are rebuilt in onMeasure exactly as before, usedWidth and lineHeight are computed the same way, and the measured size does not depend on alignment. No caller passes an alignment today, so every existing use keeps ALIGN_START and gets the same positions it gets now.

A test should pin down a few cases. Under the default, the X positions must match the current ones in a left-to-right locale. Centre and end offsets must come out as in the 200 and 72 example, and centre must round as in the 299 case. A lone oversized child must get offset 0 under every alignment. In a right-to-left locale, ALIGN_START must still run the text-width pass. Under ALIGN_CENTER and ALIGN_END it must not, with ALIGN_END leaving rows flush at the left edge. Finally, the setter must reject a value such as 3.

@@ -2,8 +2,10 @@
  * Places children left to right and wraps to a new row when the next child would pass the content
  * width. onMeasure rebuilds mLines on every pass, grouping visible children into FlowLine rows and
  * summing their heights. onLayout then asks each row to position its views, stacking the rows with
- * mVerticalSpace between them. For right-to-left locales, a second pass overrides each child's X
- * from its text width, treating every child as a TextView.
+ * mVerticalSpace between them. Each row can be aligned to the start, centre or end of the content
+ * width; the alignment decides how much of a row's spare width is placed before its first view.
+ * For right-to-left locales with start alignment, a second pass overrides each child's X from its
+ * text width, treating every child as a TextView.
  */
 package com.branoro.ai.overseas.account_ui.widget;
 
@@ -24,6 +26,19 @@
  */
 @LDPProtect
 public class FlowLayout extends ViewGroup {
+    /**
+     * Rows begin at the start edge. This is the default and keeps the right-to-left pass.
+     */
+    public static final int ALIGN_START = 0;
+    /**
+     * Each row is centred in the content width, its spare width split between both sides.
+     */
+    public static final int ALIGN_CENTER = 1;
+    /**
+     * Rows end at the end edge: the right edge in left-to-right locales, the left edge in
+     * right-to-left locales.
+     */
+    public static final int ALIGN_END = 2;
     // 保存所有的行
     private List<FlowLine> mLines = new ArrayList<FlowLine>();
     // 每行的最大宽度
@@ -43,6 +58,10 @@
      * Running offset from the right edge in the RTL pass, reset for each row.
      */
     private float lastTextViewWidth = 0f;
+    /**
+     * How each row places its spare width; one of ALIGN_START, ALIGN_CENTER or ALIGN_END.
+     */
+    private int mAlignment = ALIGN_START;
 
     public FlowLayout(Context context) {
         super(context);
@@ -56,23 +75,26 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int currentX = getPaddingLeft();
         int currentY = getPaddingTop();
+        boolean rtl = LocalUtils.isRtl(getContext());
         // Rows start at the top padding, and each one sits lineHeight plus mVerticalSpace below
-        // the previous.
+        // the previous. Each row is shifted right by the part of its spare width that the
+        // alignment puts before its first view.
         for (int i = 0; i < mLines.size(); i++) {
             FlowLine line = mLines.get(i);
-            line.layoutViews(currentX, currentY);
+            line.layoutViews(currentX + line.alignOffset(mAlignment, rtl), currentY);
             currentY = (int) (currentY + (line.lineHeight + mVerticalSpace));
         }
 
         // 从右向左的语言下，把每行的控件从右边开始重新摆放
         try {
             // The RTL pass casts each child to TextView. Any exception ends the pass and is
-            // ignored, leaving the remaining views where the first pass put them.
+            // ignored, leaving the remaining views where the first pass put them. It runs only
+            // for start alignment; centre and end keep the positions from the first pass.
             for (int i = 0; i < mLines.size(); i++) {
                 FlowLine line = mLines.get(i);
                 lastTextViewWidth = 0f;
                 for (int j = 0; j < line.views.size(); j++) {
-                    if(LocalUtils.isRtl(getContext())) {
+                    if(rtl && mAlignment == ALIGN_START) {
                         // Each view reserves its text width plus 100 pixels, counted from the
                         // right. For example, with maxLineWidth 600 and texts 80 and 50 wide, the
                         // views land at x 420 and 270.
@@ -141,6 +163,28 @@
     public void setSpace(int mHorizontalSpace, int mVerticalSpace) {
         this.mHorizontalSpace = mHorizontalSpace;
         this.mVerticalSpace = mVerticalSpace;
+    }
+
+    /**
+     * Sets how each row places the width its views leave free. ALIGN_START is the default and
+     * keeps the right-to-left pass; ALIGN_CENTER and ALIGN_END shift whole rows. Any other value
+     * is rejected. A new layout is requested when the value changes.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        if (mAlignment != alignment) {
+            mAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the current row alignment, ALIGN_START unless setAlignment changed it.
+     */
+    public int getAlignment() {
+        return mAlignment;
     }
     /**
      * One row: its views in order, the width they use, and the height of its tallest child.
@@ -193,6 +237,28 @@
             return currentTotalWidth <= maxWidth;
         }
 
+        /**
+         * How far the row's first view moves right from the left content edge. The spare width is
+         * maxWidth minus usedWidth; centre alignment puts half of it, rounded half up, before the
+         * row. End alignment puts all of it there in left-to-right locales and none in
+         * right-to-left locales, where the end is the left edge. Start alignment always gives 0,
+         * and so does a row with no spare width.
+         */
+        public int alignOffset(int alignment, boolean rtl) {
+            if (maxWidth <= usedWidth) {
+                return 0;
+            }
+            spareWidth = maxWidth - usedWidth;
+            switch (alignment) {
+                case ALIGN_CENTER:
+                    return (int) (spareWidth / 2 + 0.5f);
+                case ALIGN_END:
+                    return rtl ? 0 : (int) (spareWidth + 0.5f);
+                default:
+                    return 0;
+            }
+        }
+
         public void layoutViews(int l, int t) {
             int count = views.size();
             boolean spare = (maxWidth > usedWidth);
